The navigation bar's selection is remembered only as a position. When a screen changes its list of entries and asks for a refresh, the highlight stays on the old index and can land on a different entry, or point past the end. The selection should stay with the chosen entry wherever it now sits, without announcing a new selection. If that entry is gone, keep the position while it still fits, otherwise select nothing. An emptied list should not lose the selection. Selecting an entry that appears several times should settle directly on the last one, announcing at most one selection.

The adapter's whole idea of a selection is `mCurrPosition`, an int that starts at -1. Nothing beside it records which element of `mDataList` was meant. That is enough while the list never changes, but `notifyData` and `notifyView` exist precisely for the case where something has changed, and both go straight to the observer without looking at the selection. The index chosen against the old contents is then applied to the new contents.

A small example shows it. With entries A, B, C and position 1 selected, the user has chosen B. If X is inserted at the front and `notifyData` runs, `mCurrPosition` is still 1, which is now A. The views are rebuilt with A as the current entry, and nobody asked for A. With the new behaviour the position becomes 2 before the observer is told, so B is still the current one.

Shrinking is the other half. With A, B, C and position 2 selected, dropping the last two entries leaves only A, yet the position stays 2. One screen passes the result of `getCurrPosition` directly to `getItem`, so what this number says about the list matters outside the adapter too. After the change the position becomes -1 here, the value the field already uses for no selection. That caller still has to avoid looking up an entry when nothing is selected; -1 does not make such a lookup valid.

The cause is missing information, so I want to remember the selected element next to its position. `setCurrPosition` is the right point to capture it, because selecting by value goes through there as well. The capture has to tolerate positions that do not exist yet: a screen may select 0 before its data arrives, and that is accepted today. For such a position I remember null and leave the index alone, and the first refresh with enough data picks up the element found there.

The capture must happen before the early return for a repeated position. Suppose B is at 1, X goes in at the front, and the caller asks for position 1 before refreshing. The call is ignored as a repeat, but the caller has plainly named the element that is now at 1. If I kept B as the remembered element, the next refresh would jump to 2 and override that request. Recording first keeps position 1, and the repeat still triggers neither a refresh nor a callback.

I considered resolving the position lazily whenever someone asks for it. That would let the answer change between two reads without any refresh, while the views still show the old arrangement. Doing it at the start of the two notify methods gives one clear moment when positions are reconciled, and it runs even if no observer is registered. Both methods need it, since a caller that swaps two entries has no change in count and may well choose `notifyView`.

Finding the element relies on `equals`, which `setCurrItem` already uses. I cannot assume that every element type defines it by value. A screen that reloads its entries may fill the list with fresh objects that equal nothing from before, and a title that carries a counter may turn into a different string. Clearing the selection in those cases would be a regression, so when there is no match and the old index still fits, I keep the index and remember the element now there. That is today's result.

The price is that removing B from A, B, C while B is selected leaves position 1 current, which is now C. From inside the adapter this looks the same as B having been replaced by a renamed entry, so I prefer the existing outcome to a guess. Only when the index no longer fits, and an element had been remembered, does the selection go to -1.

An empty list needs its own rule. Clearing, refreshing, loading and refreshing again is a common sequence, and today the index survives it. If the reconciliation dropped the selection at the empty step, the highlight would be lost every time. So with an empty list I leave both the position and the remembered element untouched, and the next refresh with data decides. During that gap the position refers to nothing, exactly as it does now.

Equal entries need a choice as well. When the list holds several matches, the one nearest the old position is the best guess for the chosen entry, and an entry that has not moved wins at distance zero. For A, B, A with position 0 selected and X inserted in front, the matches are 1 and 3, and 1 is taken. On a tie the earlier match stays, because only a strictly smaller distance replaces it.

`setCurrItem` has a related flaw: it calls `setCurrPosition` for every match while walking the list. For A, B, A with nothing selected, asking for A selects 0 and then 2, so a listener hears about two selections for one request. If 2 was already current, it goes to 0 and back again. Using the same search with the last index as the reference point yields the last match, so the final position is still 2, but it is reached in one step. From an unselected state that is one callback, and from 2 it is none.

Moving the position during a refresh must not call the item-click listener. The listener already fires for programmatic selections, so a callback here would look like a fresh choice and probably cause screens to reload their content. The entry is the same one, only its index has changed. Clearing to -1 stays silent too, because a listener is likely to use the number as an index. The class comment should spell this out, as it currently describes only changes made by selecting.

Tests should pin down the insertion case with 1 becoming 2, the shrink to one entry giving -1, and fresh unequal objects keeping their index. They should also cover clearing and refilling, a position selected before the data arrives, and the repeated position after an unannounced insertion. A counting listener should see no calls from either notify method, and one call when A is requested in A, B, A with nothing selected.

@@ -4,6 +4,10 @@
  * the observer to rebind the views and then calls the item-click listener, so the listener fires
  * for programmatic changes as well as taps. getView hands each item to the subclass's convert
  * together with the current selection.
+ *
+ * The selection belongs to an item, not just to an index. After the list has been edited,
+ * notifyData and notifyView first move the selected position to where that item now is. This is
+ * not a new selection, so the item-click listener is not called for it.
  */
 package com.brirador.delegate.widget.navigation;
 
@@ -21,6 +25,8 @@
     private int mLayoutId;
     private INavigationObserver mNavigationObserver;
     private int mCurrPosition = -1;
+    // The item at mCurrPosition when it was last selected or synced; null while there is none.
+    private T mCurrItem;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -51,7 +57,10 @@
     }
 
     public void setCurrPosition(int currPosition) {
-        // A repeated position is ignored: no refresh and no callback.
+        // Recorded even for a repeated position: the list may have been edited since, and the
+        // caller means the item that is there now.
+        mCurrItem = itemAt(currPosition);
+        // Apart from that a repeated position is ignored: no refresh and no callback.
         if (mCurrPosition == currPosition) return;
         mCurrPosition = currPosition;
         if (mNavigationObserver != null) {
@@ -65,14 +74,36 @@
     /**设置当前选中item*/
     public void setCurrItem(T item){
         if (item != null){
-            // Each matching element calls setCurrPosition, so with duplicates the last match ends
-            // up selected; with no match the selection stays as it was.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (item.equals(mDataList.get(i))){
-                    setCurrPosition(i);
-                }
+            // Searching nearest to the end gives the last match when there are duplicates; with no
+            // match the selection stays as it was.
+            int position = findPosition(item, mDataList.size() - 1);
+            if (position != -1) {
+                setCurrPosition(position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the element equal to item that lies closest to near, the earlier
+     * one on a tie, or -1 if there is none.
+     */
+    private int findPosition(T item, int near) {
+        int found = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!item.equals(mDataList.get(i))) continue;
+            if (found == -1 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element at position, or null if the list has no such position (yet).
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) return null;
+        return mDataList.get(position);
     }
 
     public int getCurrPosition() {
@@ -101,13 +132,35 @@
 
     protected abstract void convert(NavigationViewHolder holder, T bean, int position, int currPosition);
 
+    /**
+     * Moves the selected position to where the selected item is now, without any callback.
+     */
+    private void syncPosition() {
+        // An empty list is often just waiting to be refilled, so the selection is kept for then.
+        if (mCurrPosition == -1 || mDataList.isEmpty()) return;
+        // Without a remembered item the position was chosen before its data arrived; it stays.
+        if (mCurrItem != null) {
+            int position = findPosition(mCurrItem, mCurrPosition);
+            if (position != -1) {
+                mCurrPosition = position;
+            } else if (mCurrPosition >= mDataList.size()) {
+                mCurrPosition = -1;
+            }
+            // Otherwise the item was removed or replaced by an unequal one, for example after a
+            // reload; the position still fits and is kept.
+        }
+        mCurrItem = itemAt(mCurrPosition);
+    }
+
     public void notifyData() {
+        syncPosition();
         if (mNavigationObserver != null) {
             mNavigationObserver.notifyData();
         }
     }
 
     public void notifyView() {
+        syncPosition();
         if (mNavigationObserver != null) {
             mNavigationObserver.notifyView();
         }
